Setting a task's remaining work can leave it with a completion outside 0 to 100. If the remaining work is larger than the task's planned work, or needs longer than the task's duration, the completion becomes negative. A negative remaining work pushes it above 100. Completion should always stay between 0 and 100, and a negative remaining work should be rejected rather than applied.

The execute method turns the requested remaining work into a completion percentage in one of two ways. With human resources, it asks TaskPlanner.estimateWorkingDurationForWork how long newWork still needs up to the end date, and subtracts that share of task.getDuration() from 100. Without human resources, it computes 100 minus newWork as a percentage of task.getWork(), in truncating long arithmetic. Neither result is bounded. The only guards are against division by zero. So whatever ratio comes out goes straight to changeCompletion or setWorkCompletion.

Take a task with work 10 and no human resources. A remaining work of 15 gives 100 - (1500 / 10) = -50. A remaining work of -5 gives 100 - (-500 / 10) = 150. The human resources branch can overshoot the same way. If the estimate comes back at 12 units for a task of 8, completion is 100 - 150 = -50. Remaining work beyond the plan most likely means the task has not progressed at all, so 0 is the sensible floor. A negative remaining work has no meaning, and the edit should fail the same way it does when the task is missing or permission is denied. It should return an EditResult with success false and change nothing.

I will check for negative newWork first, before the branch on hasHumanResources, so neither path sees it. I will also pass the computed percentage through one small private static helper before it reaches changeCompletion or setWorkCompletion. One helper keeps both branches consistent. I prefer it to two inline Math.max/Math.min pairs. I considered clamping newWork to the task's work before dividing, but that fits only the non-resource branch. In the resource branch the overshoot comes from the planner's duration, not from newWork directly. Clamping the resulting percentage covers both. The upper bound of 100 should not normally be reached once negative work is rejected. I keep it so the helper states the full valid range, not just half of it.

With the change, work 10 and remaining 15 gives completion 0 instead of -50. Remaining -5 returns a failed result and leaves the task untouched, instead of setting 150. Normal values are not affected. Work 3 with remaining 1 still yields 67 through the same truncating arithmetic. The 2-of-8 example in the resource branch still yields 75, so the existing comments stay accurate. Zero work or zero duration still leaves completion at 0 without dividing.

Tests should pin down three things. Remaining work above planned work gives completion 0 in both branches. Negative remaining work makes execute report failure and leaves the previous completion in place. An in-range value such as work 3, remaining 1 still produces 67. The serialized fields do not change, so stored edits deserialize and replay as before.

@@ -131,6 +131,13 @@
 		 return result;
 	  }
 
+	  // Remaining work can not be negative.
+	  if(newWork < 0)
+	  {
+		 result.setSuccess(false);
+		 return result;
+	  }
+
 	  if(task.hasHumanResources())
 	  {
 		 // With human resources, completion is taken from the duration still needed for newWork up
@@ -142,7 +149,7 @@
 		 {
 				newPercent = 100 - ((awd.getDuration() * 100.0) / (double)task.getDuration());
 		 }
-		 task.changeCompletion(newPercent);
+		 task.changeCompletion(clampCompletion(newPercent));
 	  }
 	  else
 	  {
@@ -156,10 +163,22 @@
 				newWorkCompletion = 100 - ((newWork * 100) / task.getWork());
 		 }
 
-		 task.setWorkCompletion(newWorkCompletion, true);
+		 task.setWorkCompletion(clampCompletion(newWorkCompletion), true);
     }
 
 	  return result;
+	}
+
+	/**
+	 * clampCompletion
+	 * Keeps a completion between 0 and 100, as remaining work larger than the task work or
+	 * a remaining duration longer than the task duration would otherwise give a negative value.
+	 * @param completion
+	 * @return completion limited to 0..100
+	 */
+	private static double clampCompletion(double completion)
+	{
+	  return Math.max(0, Math.min(100, completion));
 	}
 
 	/**
